The channel web fragment starts loading its page as soon as it is created, whether or not anyone is looking at it. When several channel tabs are created ahead of time, every one of them fetches its page immediately, and because the cache is cleared each time, each fetch goes to the network in full. Callers need a way to ask for the page to be fetched only when the tab is first shown to the user. Existing callers that build the fragment from a channel id, title and URL must keep today's behaviour, with the page loading at once.

Today `onCreate` does everything in one pass. It reads the channel id, title and URL from the arguments, builds a `PalauWebView`, clears its cache, adds it to the body layout, sets the `PalauWebViewClient`, and finally calls `mWebView.loadUrl(mThirdUrl)`. Nothing in that method looks at whether the fragment is visible. The visibility machinery already present, `setUserVisibleHint` with `mHasLoadedOnce`, only guards a single call to `viewRefresh` and has no effect on the page load itself. So the flag suggests lazy loading but does not provide it.

The fragment is built by the reading list activity from a channel's id, title and `third_url`. That is one fragment per channel, and it is very probably hosted in a pager that creates neighbouring tabs before they are shown. In that setup, every pre-created tab fires a full network request. The `clearCache(true)` call, whose comment says each new fragment fetches the page fresh, makes sure none of those requests can be served from cache. That is a reasonable trade for freshness on the tab the user is reading. It is wasted bandwidth and work for tabs the user may never open.

I want an opt-in mode in which the URL is requested only the first time the fragment is visible. The opt-in goes through a second `newInstance` that takes a trailing `boolean lazyLoad`. The existing three-argument `newInstance` becomes a one-line delegate that passes `false`. The call in the reading list activity therefore compiles unchanged and still gets a fragment that loads at once. The flag is stored in the arguments bundle under its own key, next to the existing `channelid`, `title` and `third_url` entries. It therefore survives the framework recreating the fragment from its arguments, the same as the other three values. `onCreate` reads it with a default of `false`, so a fragment created without arguments also behaves as it does today.

I considered hanging the load on `viewRefresh`, since that hook is already called once on first visibility. I am not taking that route. `viewRefresh` probably comes from `BaseFragment`, and its contract there still has to be checked. It also only fires from `setUserVisibleHint`, never from `onCreate` or `onViewCreated`. A fragment that is already visible when created would then never load. I also do not want to reuse `mHasLoadedOnce`, because it is public and is set without a load in `onViewCreated`. Giving it a second meaning would blur what it tells the outside.

Instead I introduce one private method that performs the load at most once, and a private flag that records whether it has run. The method returns early when the web view is `null`, which is the state after `onDestroy` has released it. It also returns early when the page has already been requested. Otherwise it sets the flag and calls `loadUrl(mThirdUrl)`. Every path that might want to start the page goes through this method. So the order in which the lifecycle callbacks arrive cannot produce a double load or a load on a released view.

In `onCreate` the unconditional `loadUrl` becomes a call to that method under the condition `!mLazyLoad || getUserVisibleHint()`. Without the option, the first operand is true and the page loads exactly where it does now, after the client is set. With the option, the page still loads right away if the fragment is already marked visible. This matters when the visibility hint arrives before `onCreate`. In that case `setUserVisibleHint` skips its body because `mActivity` is still `null`, but the value has been passed to `super` and `getUserVisibleHint()` returns it.

In `setUserVisibleHint`, inside the existing `mActivity != null && isVisibleToUser` branch, I call the load method before the `mHasLoadedOnce` check. I put it outside that check on purpose. `onViewCreated` can set `mHasLoadedOnce` without loading anything, so tying the load to that flag could miss a page. For non-lazy fragments the call is a harmless no-op, because the page has already been requested in `onCreate`. The `viewRefresh` behaviour and the call to `super.setUserVisibleHint` stay exactly as they are.

In `onViewCreated`, the visible branch also calls the load method. In practice the page will usually have started already, either from `onCreate` or from a hint that arrived after it. The call closes any remaining gap and costs nothing. The comment there claims that `onCreate` has already started the load. That is no longer always true, so I reword it to say that the page is made sure to be loaded and that `viewRefresh` is still not called.

The header comment at the top of the class describes `onCreate` as always loading the URL, so I update it to mention the optional deferred load. The comment about clearing the cache stays correct. The cache is still cleared in `onCreate` for every fragment, lazy or not, so the first real request is still fresh.

Here is an example. A channel fragment is created with `lazyLoad` true while another tab is on screen, so `getUserVisibleHint()` is false during `onCreate`. Under the present code, `loadUrl` runs immediately with that channel's `third_url`. Under the new code, `onCreate` creates and attaches the web view but requests nothing. When the user switches to the tab and `setUserVisibleHint(true)` arrives, `mActivity` is set, the load method requests the URL, and `viewRefresh` runs once as before. Switching away and back afterwards triggers neither a second load nor a second `viewRefresh`. The same fragment created through the three-argument `newInstance` behaves exactly as it does now: one `loadUrl` in `onCreate`, and later hints find the page already requested.

A few edge cases. A missing `third_url` still defaults to the empty string and is passed to `loadUrl` as today; it is just passed later when deferred. A lazy fragment that is destroyed before ever becoming visible never loads anything. `onDestroy` still releases the view and sets it to `null`, and the guard in the load method means a late hint after that does nothing. The loaded-page flag is an instance field and is not saved. On recreation a new web view is built anyway, so starting over with a fresh request is correct.

Tests should cover three points. A fragment from the three-argument factory requests the URL once during `onCreate`. A lazy fragment that is not visible at `onCreate` requests nothing until the first `setUserVisibleHint(true)`, and then exactly once. A lazy fragment whose hint was set to true before `onCreate` loads during `onCreate` and does not load again when `onViewCreated` or later hints run.

@@ -1,8 +1,10 @@
 /*
  * Shows one channel as a web page in a fragment. newInstance puts the channel id, title and page
- * URL into the arguments. onCreate reads them, builds a fresh web view with its cache cleared,
- * adds it to the body layout and loads the URL. mHasLoadedOnce lets the first-visible hook call
- * viewRefresh only once. onDestroy releases the web view.
+ * URL into the arguments, and optionally asks for the page to be loaded lazily. onCreate reads
+ * them, builds a fresh web view with its cache cleared, adds it to the body layout and loads the
+ * URL, or, when lazy loading was asked for, waits until the fragment is first visible before
+ * loading it. mHasLoadedOnce lets the first-visible hook call viewRefresh only once. onDestroy
+ * releases the web view.
  */
 package com.synero.module.news.activity;
 
@@ -26,8 +28,21 @@
     private String mChannelid;
     private String mChannelName;
 
+    private static final String ARG_LAZY_LOAD = "lazy_load";
+
     private BaseWiseActivity mActivity;
     private String mThirdUrl;
+
+    /**
+     * When true, the page is not requested in onCreate unless the fragment is already visible;
+     * it is requested the first time the fragment becomes visible instead.
+     */
+    private boolean mLazyLoad;
+
+    /**
+     * Set once mThirdUrl has been handed to the web view, so the page is requested at most once.
+     */
+    private boolean mPageLoaded;
 
 
     /**
@@ -38,11 +53,20 @@
 
 
     public static ReadingWebFragment newInstance(String channelid, String title, String third_url) {
+        return newInstance(channelid, title, third_url, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when lazyLoad is true the page is not requested until
+     * the fragment is first visible to the user.
+     */
+    public static ReadingWebFragment newInstance(String channelid, String title, String third_url, boolean lazyLoad) {
         ReadingWebFragment fragment = new ReadingWebFragment();
         Bundle args = new Bundle();
         args.putString("channelid", channelid);
         args.putString("title", title);
         args.putString("third_url", third_url);
+        args.putBoolean(ARG_LAZY_LOAD, lazyLoad);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,6 +77,9 @@
         // mActivity is set only in onCreate, so a visibility hint that arrives earlier does
         // nothing here.
         if (mActivity != null && isVisibleToUser) {
+            // A lazily loaded page starts loading the first time the fragment becomes visible;
+            // for a page already requested in onCreate this does nothing.
+            loadPage();
             if (!mHasLoadedOnce) {
                 mHasLoadedOnce = true;
                 viewRefresh();
@@ -72,6 +99,7 @@
             mChannelid = getArguments().getString("channelid", "");
             mChannelName = getArguments().getString("title", "");
             mThirdUrl = getArguments().getString("third_url", "");
+            mLazyLoad = getArguments().getBoolean(ARG_LAZY_LOAD, false);
         }
         RelativeLayout body = (RelativeLayout) this.getContentView().findViewById(R.id.body);
         mWebView = new PalauWebView(getContext());
@@ -82,19 +110,36 @@
         body.addView(mWebView);
         //设置webviewclient
         mWebView.setWebViewClient(new PalauWebViewClient(getActivity()));
-        mWebView.loadUrl(mThirdUrl);
+        // Without lazy loading the page starts loading right away. With it, the load waits for
+        // the first time the fragment is visible, unless it already is.
+        if (!mLazyLoad || getUserVisibleHint()) {
+            loadPage();
+        }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // When the fragment is already visible here, the flag is set without calling viewRefresh,
-        // because onCreate has already started the load.
+        // When the fragment is already visible here, the page is made sure to be loaded and the
+        // flag is set without calling viewRefresh.
         if (getUserVisibleHint()) {
+            loadPage();
             if (!mHasLoadedOnce) {
                 mHasLoadedOnce = true;
             }
         }
+    }
+
+    /**
+     * Requests mThirdUrl in the web view the first time it is called; later calls do nothing.
+     * Does nothing once the web view has been released.
+     */
+    private void loadPage() {
+        if (mWebView == null || mPageLoaded) {
+            return;
+        }
+        mPageLoaded = true;
+        mWebView.loadUrl(mThirdUrl);
     }
 
     @Override
